BMP files carrying the newer Windows info headers (124-byte V5 headers, and the 52- and 56-byte variants that add channel masks to the 40-byte layout) fall through to the 12-byte reader today. That reader reports wrong heights and bit depths and no compression. These headers should be read with the layout they actually share with V3/V4. The JPEG/PNG compression codes and the sRGB/Windows colour-space types such files use should be named instead of reported as "Unknown".

The header-size switch in bmpBmHandling handles only 12, 40 and 108. Every other size goes to the default case, which calls bmpV2Handling. That reader takes width and height as signed 16-bit values and the bit depth as a 16-bit value two bytes later. For a 124-byte V5 header, where width and height are 32-bit fields, the reads land in the wrong places. Take a 640×480, 24-bit V5 image. The first readShort gets the low half of the width (640). The second readShort gets the high half of the width (0), which becomes the height. The skip covers the low half of the height, and the bit depth comes from the high half of the height (0). The result is width 640, height 0, 0 bits per pixel, colour space "RGB", and no compressor at all. The 52- and 56-byte headers have the same problem.

Both V5 and those two variants begin with the same 40 bytes as the V3 header. V5 also continues exactly like V4: four 32-bit channel masks, then the colour-space type. So I don't need a new reader. Size 124 can go to bmpV4Handling with its own format and version strings, "Bitmap BitmapArray Version 5" and "BMP/BM/V5". Sizes 52 and 56 can share the case 40 label, so they are read by bmpV3Handling and reported as version 3. A separate V5 reader would only duplicate bmpV4Handling, because nothing later in the V5 header is reported. For the same 640×480 image, the new path gives width 640, height 480 and 24 bits per pixel. It also gives the compressor, densities and colour space read from the stream.

Once V5 files are read properly, two lookups still give poor answers. V4 and V5 allow compression codes 4 and 5 for embedded JPEG and PNG data, and assignCompressor maps both to "Unknown". I add those two cases in the same short-code style ("BCA_JPEG", "BCA_PNG") and leave the existing 0–3 mapping alone. The colour-space type in V4/V5 headers is usually LCS_sRGB (0x73524742) or LCS_WINDOWS_COLOR_SPACE (0x57696E20), not 0–2. Today assignColorSpace turns both into "Unknown". Both mean plain RGB, so they join the RGB case. Linked or embedded profiles keep "Unknown", since no colour model can be claimed for them without reading the profile. The 1-bit override still runs first.

The comment above the header-size read names only 12, 40 and 108, so it has to change to list the new sizes. The comment on assignColorSpace's fallback has to name the new type values. The default case still sends unknown sizes to bmpV2Handling, so odd headers behave as before. A caller will notice that V5, 52- and 56-byte files now report real heights, bit depths, compression and resolution attributes, where they used to report garbage and no resolution. V4 files with sRGB or compression 4/5 also change, from "Unknown" to the named values.

A test should build a minimal "BM" file with a 124-byte header, width 640, height −480, 24 bpp, compression 0, 2835 pixels per metre and CSType 0x73524742. It should expect "BMP/BM/V5", height 480, "RGB", "Uncompressed" and about 72.0 for both resolutions. A 56-byte variant should come out as "BMP/BM/V3". Compression 4 should come out as "BCA_JPEG".

@@ -76,7 +76,8 @@
       m_szImageColorSpace = "Monchorome";
     else
     {
-      // Any type value other than 0, 1 or 2 yields "Unknown".
+      // Any type value other than 0, 1, 2, LCS_sRGB or LCS_WINDOWS_COLOR_SPACE yields "Unknown";
+      // linked and embedded profiles are left unknown.
       switch ( m_iCSType ) 
       {
       case 0: //LCS_CALIBRATED_RGB
@@ -86,6 +87,10 @@
       case 2: //LCS_DEVICE_CMYK
         m_szImageColorSpace = "CMYK";
         break;
+      case 0x73524742: //LCS_sRGB
+      case 0x57696E20: //LCS_WINDOWS_COLOR_SPACE
+        m_szImageColorSpace = "RGB";
+        break;
       default:
         m_szImageColorSpace = "Unknown";
         break;
@@ -116,6 +121,14 @@
     case 3:
       m_szImageCompressor = "BCA_RLE24";
       m_szImageCompressorFullName = "Run-length encoded, 24 bit/pixel";
+      break;
+    case 4: // Embedded JPEG data, only valid with V4 and V5 headers
+      m_szImageCompressor = "BCA_JPEG";
+      m_szImageCompressorFullName = "JPEG compressed";
+      break;
+    case 5: // Embedded PNG data, only valid with V4 and V5 headers
+      m_szImageCompressor = "BCA_PNG";
+      m_szImageCompressorFullName = "PNG compressed";
       break;
     default:
       m_szImageCompressor = "Unknown";
@@ -137,7 +150,8 @@
       // on the size that selects the layout.
       m_madisResource.skipBytes(8); //Skip two Dwords
       m_annTaskMan.setTaskCurrent(4, "Skip three Dwords.");
-      // The unsigned 32-bit size is narrowed to int; only 12, 40 and 108 pick a dedicated reader.
+      // The unsigned 32-bit size is narrowed to int; only 12, 40 (with 52 and 56), 108 and 124
+      // pick a dedicated reader.
       m_iHeaderSize = (new Long(m_madisResource.readUnsignedInt())).intValue();
       switch (m_iHeaderSize)
       {
@@ -149,6 +163,8 @@
         Status.Trace("This is a BMP file version 2.");
         bmpV2Handling();
         break;
+      case 52:  //Windows V3 layout followed by RGB masks
+      case 56:  //Windows V3 layout followed by RGBA masks
       case 40:  //Windows V3
         m_szImageFormat = "Bitmap BitmapArray Version 3";
         m_szImageVersion = "BMP/BM/V3";
@@ -159,6 +175,12 @@
         m_szImageFormat = "Bitmap BitmapArray Version 4";
         m_szImageVersion = "BMP/BM/V4";
         Status.Trace("This is a BMP file version 4.");
+        bmpV4Handling();
+        break;
+      case 124: //Windows V5, whose first 108 bytes follow the V4 layout
+        m_szImageFormat = "Bitmap BitmapArray Version 5";
+        m_szImageVersion = "BMP/BM/V5";
+        Status.Trace("This is a BMP file version 5.");
         bmpV4Handling();
         break;
       default:
